A sheet built on this base class can slide in through its motion layout, but it cannot slide out. A tap on the dim view or a press of Back removes the dialog at once, so the sheet disappears in a single frame. Let a sheet name the motion state in which it counts as closed. Tapping the dim view or pressing Back should then play the transition to that state and dismiss the sheet once it has arrived. Sheets that name no such state, or have no motion layout, must close exactly as they do today.

The sheet has two ordinary ways out that the user triggers directly. The click listener on `dimView` calls `dismiss()`, and `onCreateDialog` returns a plain `Dialog`, whose default Back handling cancels it when it is cancelable. Both take the window down immediately. The class also has `animateRoot`, which moves the motion layout to any state, but nothing connects the end of such a transition to a dismissal. A sheet that wants to slide out has to build that connection itself.

The missing piece is therefore knowledge, not machinery. The base class does not know which motion state means "closed", and only the subclass can say that, because the state ids belong to its own layout. I add an open property, `closedStateId`, of type `Int?` with a default of null. An abstract property would force every sheet to answer a question that has no answer for a sheet without a motion layout, and the comment on `motionLayout` says the comment sheet is one of those. With a null default, existing subclasses compile without change.

The closing itself goes into one function, `dismissAnimated`. It registers a transition listener, sends the motion layout to the closed state through `animateRoot`, and dismisses when `onTransitionCompleted` reports that state. I considered delaying `dismiss()` by a fixed time, but the duration lives in the motion scene, so a constant would be wrong as soon as someone tunes the animation. Listening for arrival is right for any duration. `TransitionAdapter` comes from the same library package as `MotionLayout` and spares me three empty callbacks.

Some situations would never produce a completion callback, and a sheet waiting for one would stay open. If the motion layout already rests in the closed state, asking for that state again starts nothing. If it has not been laid out, there is nothing on screen to animate. A small predicate, `canAnimateClose`, checks both, along with the two null cases, and `dismissAnimated` falls back to `dismiss()` whenever it returns false.

The predicate reads `closedStateId` first and returns before it touches `motionLayout`. That order is deliberate. Implementations of `motionLayout` probably read from the binding, and a sheet that has not opted in should not have that getter evaluated on a path where it was not evaluated before.

Take a sheet whose `closedStateId` is `R.id.hidden` and whose motion layout rests in `R.id.expanded`. Under the present lines, a tap on the dim view calls `dismiss()` straight away and the expanded sheet vanishes. Under the new lines, `canAnimateClose` compares `expanded` with `hidden`, finds them different and returns true. The layout then moves to `hidden`, and the completion callback with `currentId` equal to `hidden` dismisses the sheet. If the same sheet is tapped while it already rests in `hidden`, the predicate returns false and `dismiss()` runs at once.

Now take a sheet that leaves `closedStateId` at null. The tap reaches `dismissAnimated`, the null check succeeds, and `dismiss()` is called, which is the same call the listener makes now. I keep `dismiss()` in that fallback and do not switch it to the variant that allows state loss, because that would change what happens after the fragment state is saved for sheets that never asked for anything new.

The dismissal after the transition is a different case. Time passes between the tap and the arrival, and the activity can save its state in that interval. A plain `dismiss()` would then throw from inside an animation callback, at a moment the user has no control over. So the completion callback uses `dismissAllowingStateLoss()`. Losing the record of a sheet that is already out of sight is harmless.

Back needs the same treatment, or the two exits would look different. I override `onBackPressed` in the dialog that `onCreateDialog` creates. A key listener on the dialog would be an alternative, but it would take a slot that a sheet may want for itself. The override checks the fragment's `isCancelable` first, so a sheet that refuses Back still refuses it, and it goes to `super.onBackPressed()` whenever no closing transition can run. The method is deprecated on recent platform levels, hence the suppression.

There is one consequence of the Back path that a sheet author would notice. The default handling cancels the dialog, which reports `onCancel` and then `onDismiss`. When the closing transition runs, the sheet is dismissed and not cancelled, so only `onDismiss` arrives. This affects only sheets that set `closedStateId`, and I state it in the property's documentation. A sheet that keeps the default still goes through `super` and still gets both callbacks.

A closing transition can also be overtaken. If a subclass calls `animateRoot` with another state while the sheet is on its way out, it wants the sheet to stay, so `animateRoot` now drops the pending listener whenever the requested id is not the closed one. The callback itself ignores other state ids and does not treat them as an abort, because a late completion of the opening transition could otherwise cancel a close that is still under way and leave an invisible sheet covering the screen.

Repeated taps are handled without a separate "closing" flag. The listener is registered only when `closeListener` is null, so a second tap during the transition simply asks for the same target again and cannot cause two dismissals. I prefer this to ignoring further taps, because a sheet that the user drags back partway must still respond to the next tap.

The listener must not outlive the sheet. If something else dismisses the fragment while the transition is running, a later completion would call into a fragment that is already gone. `onDismiss` runs on every dismissal, as its own comment says, so the listener is removed there, right after the `super` call. I know that `CommentDialogFragment` overrides `onDismiss` and calls `super.onDismiss(dialog)`, so the cleanup is reached through that override too.

A test should use a small sheet with a motion layout and two states. With `closedStateId` set, a tap and a Back press should each leave the dialog showing until the closed state is reached and then dismiss it exactly once, including after a double tap. With the property null, both should dismiss at once, and Back should still report `onCancel`. Two more cases are worth pinning down: a Back press with `isCancelable` false changes nothing, and calling `animateRoot` with the open state during the close keeps the sheet on screen.

@@ -4,6 +4,8 @@
  * a tap on the dim view dismiss the sheet. The binding is set in onCreateView, and onViewCreated
  * relies on it and on the abstract views. A configuration change closes the sheet instead of
  * rebuilding it. Each dismissal clears a one-time preference flag and hides the keyboard.
+ * A sheet that names its closed motion state is animated to that state before a tap on the dim
+ * view or the Back button dismisses it.
  */
 package com.kakao.tv.shortform.sheet.base
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.kakao.tv.shortform.R
@@ -61,6 +64,18 @@
     /** Null for a sheet without a motion layout (the comment sheet). */
     abstract val motionLayout: MotionLayout?
 
+    /**
+     * Motion state in which the sheet counts as closed, or null to close without a transition.
+     *
+     * When it is set, a tap on the dim view and the Back button first animate [motionLayout] to
+     * this state and dismiss the sheet on arrival. A sheet closed by Back in this way is dismissed
+     * and not cancelled, so onCancel is not called for it.
+     */
+    open val closedStateId: Int? = null
+
+    /** Waits for the closed state; null while no closing transition is pending. */
+    private var closeListener: MotionLayout.TransitionListener? = null
+
     abstract val dimView: View
 
     /**
@@ -75,11 +90,51 @@
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BINDING
 
     /**
-     * Animates the sheet's motion layout from its current state to the state [id].
+     * Animates the sheet's motion layout from its current state to the state [id]. A state other
+     * than [closedStateId] calls off a pending [dismissAnimated].
      */
     fun animateRoot(id: Int) {
+        if (id != closedStateId) dropCloseListener()
         // Does nothing when the sheet has no motion layout.
         motionLayout?.transitionToState(id)
+    }
+
+    /**
+     * Animates the sheet to [closedStateId] and dismisses it on arrival. Dismisses it at once when
+     * there is no closing transition to run.
+     */
+    fun dismissAnimated() {
+        val closedState = closedStateId
+        if (closedState == null || !canAnimateClose()) {
+            dismiss()
+            return
+        }
+        // A repeated call only asks for the same state again.
+        if (closeListener == null) {
+            closeListener = object : TransitionAdapter() {
+                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                    // Other states are ignored: the opening transition may still report its end.
+                    // The fragment state may have been saved while the transition was running.
+                    if (currentId == closedState) dismissAllowingStateLoss()
+                }
+            }.also { motionLayout?.addTransitionListener(it) }
+        }
+        animateRoot(closedState)
+    }
+
+    /**
+     * Whether a transition to [closedStateId] can run now and will report its completion.
+     */
+    private fun canAnimateClose(): Boolean {
+        val closedState = closedStateId ?: return false
+        val motion = motionLayout ?: return false
+        // A layout that already rests in the closed state would never report an arrival.
+        return motion.isLaidOut && motion.currentState != closedState
+    }
+
+    private fun dropCloseListener() {
+        closeListener?.let { motionLayout?.removeTransitionListener(it) }
+        closeListener = null
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -96,7 +151,17 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.ShortFormDialog)
+        return object : Dialog(requireContext(), R.style.ShortFormDialog) {
+            // Back closes the sheet in the same way as a tap on the dim view.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (this@BaseSheetDialogFragment.isCancelable && canAnimateClose()) {
+                    dismissAnimated()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +172,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet may be dismissed by other means while its closing transition is running.
+        dropCloseListener()
         // Cleared on every dismissal, however the sheet was closed.
         PrefOneTimeValue.thirdFlag.set(false)
         try {
@@ -142,8 +209,8 @@
         }
         dimView.setBackgroundColor(requireContext().getColor(R.color.ktv_c_black_30))
         secondaryView?.setBackgroundColor(requireContext().getColor(R.color.ktv_c_black_30))
-        // A tap on the dim area closes the sheet.
-        dimView.setOnClickListener { dismiss() }
+        // A tap on the dim area closes the sheet, with its closing transition if it has one.
+        dimView.setOnClickListener { dismissAnimated() }
         secondaryView?.apply {
             // The sheet's content keeps clear of the navigation bar.
             ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
